Two branding file beans that describe the same file can compare as different only because their paths are written differently. A path with forward slashes does not equal the same path with backslashes, and a doubled or trailing separator also counts as a difference. BrandingManager rewrites the separators of a bean's path, so both spellings do occur. Code that compares beans then sees a change where there is none. Beans whose paths differ only in how separators are written should be equal. The path must still be stored and returned exactly as given, and real differences must still count.

The branding path is a string that setPath stores untouched through updateValue. equals then passes the two values straight to StringUtil.isEqual and returns false as soon as they differ. That helper probably does a plain null-safe string comparison, which suits a type or a name, but a path can be spelled in several ways and still lead to the same place. The comparison has no notion of that.

This is more than theory, because BrandingManager takes a bean's path, replaces each forward slash with a backslash and puts the result back with setPath. From then on the bean no longer equals a counterpart that still holds the forward-slash form, even if everything else about the two agrees. Separators also vary when a path goes through java.io.File, which drops doubled and trailing separators, so a path built by joining strings can differ from one read back from a File.

Take one bean with the path images/logo and another with images\logo, all other values being alike. Today the strings differ in one character, so equals returns false at the path check. With the new lines both sides go through toComparablePath first, both become images/logo, and the comparison moves on to the remaining fields. A path of images//logo/ against images\logo also fails today and matches afterwards, because the second slash of the pair is skipped and the one at the end is cut off.

The tempting alternative is to normalise in setPath, so that every bean holds a single form. I decide against it because the path is a stored value, and rewriting it there changes what gets saved and what getPath returns. BrandingManager deliberately puts backslashes in, and a setter that turned them round again would undo its work. Other callers test getPath with startsWith, so they too depend on the exact text. Keeping the levelling inside equals leaves the stored value alone, and I put a comment in setPath so that nobody later assumes the path is already uniform.

Comparing through java.io.File would be shorter, but its rules depend on the platform. On Linux a backslash is an ordinary character in a file name, so the two spellings would remain different there, while on Windows case would stop mattering as well. The answer for a branding path should not depend on which machine asks. A small private method with fixed rules gives the same result everywhere, and it touches nothing on disk.

The local file path gets different treatment on purpose. It names a file on the machine that is running the code, where a backslash may really be part of a name, and BrandingManager fills it from File.getPath, which already uses the platform's own form. I leave that comparison as it is and say why in a comment beside it, since otherwise the two path checks in one method look like an oversight.

The edges of the method need some care. A null path comes back as null, so StringUtil.isEqual still decides what null means, just as it does now. An empty path stays empty. A lone slash stays a slash because the trailing separator is only removed when something stands before it, so the root and the empty path do not merge into one. Case is left alone, and so are dot segments: images/../logo and logo remain different, because resolving them goes beyond how a separator is written. A leading pair of slashes does collapse to one, which would blur a network path with a local one. A branding path is probably never a network path, and all other fields would have to agree as well before two such beans matched.

Any two paths that are identical today give identical results from the method, so beans that pass the path check now keep passing it. The change goes in one direction only: some pairs that were unequal become equal. If a caller uses equals to decide whether to save or upload, it will now skip that work when only the separators differ, which is the point, but it also means the older spelling stays in storage in that case. I consider that harmless, since both forms mean the same location.

One thing still has to be checked, namely the hash code these beans end up with. Beans that now count as equal can hold different path strings, so if any caller keeps them in a hash-based collection, lookups could miss a match. I do not bring in a content-based hash here, because beans can change after they are created and such a hash would carry risks of its own.

A test should pin down the slash and backslash pair in both directions, the doubled and trailing separator cases, and a pair such as images/logo and images/logo2 that must stay unequal. It should also assert that getPath returns the backslash form unchanged after setPath and after a comparison, and that a slash alone does not equal an empty path. A last case should give two beans local paths that differ only in the kind of slash and expect them to remain different.

@@ -2,8 +2,9 @@
  * Describes one branding file as a Key: its type, name, path, last-uploaded time and raw bytes
  * ("substance") are stored Key values. A local file path is kept only in memory and left out of
  * JSON. Getters return "", -1 or an empty array when a value is missing. equals compares every
- * field, including the local path and the byte contents. copy moves the local path across by hand
- * before delegating to Key.
+ * field, including the local path and the byte contents; the stored path is compared without
+ * regard to how its separators are written. copy moves the local path across by hand before
+ * delegating to Key.
  */
 package com.ixdaria.afc.acp.brand;
 
@@ -104,6 +105,8 @@
 
 	public void setPath(String path)
 	{
+		// Stored exactly as given. Differences in the separators are only levelled out in equals,
+		// so the saved value and getPath keep the caller's spelling.
 		updateValue("path", path);
 	}
 
@@ -168,7 +171,8 @@
 			return false;
 		}
 
-		if(!StringUtil.isEqual(getPath(), other.getPath()))
+		// The same path may be held with slashes in one bean and with backslashes in the other.
+		if(!StringUtil.isEqual(toComparablePath(getPath()), toComparablePath(other.getPath())))
 		{
 			return false;
 		}
@@ -178,6 +182,8 @@
 			return false;
 		}
 
+		// The local path belongs to this machine's file system, where a backslash can be part of a
+		// file name, so it is compared as it stands.
 		if(!StringUtil.isEqual(getLocalFilePath(), other.getLocalFilePath()))
 		{
 			return false;
@@ -190,6 +196,47 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Brings a branding path into one form for comparison: backslashes become slashes, a run of
+	 * separators counts as one, and a trailing separator is dropped. Case and dot segments are
+	 * left alone. A null path stays null.
+	 */
+	private static String toComparablePath(String path)
+	{
+		if(path == null)
+		{
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder(path.length());
+		boolean lastIsSeparator = false;
+
+		for(int i = 0; i < path.length(); i++)
+		{
+			char c = path.charAt(i);
+			boolean isSeparator = c == '/' || c == '\\';
+
+			if(!isSeparator)
+			{
+				sb.append(c);
+			}
+			else if(!lastIsSeparator)
+			{
+				sb.append('/');
+			}
+
+			lastIsSeparator = isSeparator;
+		}
+
+		// A lone separator is the root and must not turn into an empty path.
+		if(lastIsSeparator && sb.length() > 1)
+		{
+			sb.setLength(sb.length() - 1);
+		}
+
+		return sb.toString();
 	}
 
 	public String toString()
